Handing an item view binder to the conversation list only works if it happens before the list is built. If the host sets or swaps the binder once the fragment's list exists, the value is stored, but the rows keep being drawn by the adapter built earlier. The new binder is silently ignored and custom badges, counts and descriptions never show up. A binder set at any point while the fragment has its view should take effect on the visible list. A running list should also keep receiving conversation updates afterwards.

Today `setItemViewBinder` only assigns the field. The field comment says why nothing else happens: the binder is read only when `setupListView` builds the `ChatListAdapter`, so a call after `onActivityCreated` never reaches the adapter. `ChatListAdapter` holds its binder in a final field set by the constructor, so the existing adapter cannot be handed a new one. The call quietly does nothing that a host could notice, and the documented precondition is easy to break. A host that decides on its binder after attaching the fragment, or that swaps binders at runtime, gets the rows drawn by the adapter built earlier with no error.

Here is an example. The fragment is added and resumed, then the host calls `setItemViewBinder(B)`. Under the present lines the field becomes B, but `adapter` is still the instance built with a null binder, and every row is bound without B. Under the new lines the fragment sees that the list already exists and rebuilds it. The new `ChatListAdapter` is built with B and the rows go through `B.bindItemView`. If the host calls `setItemViewBinder(B)` before `onActivityCreated`, `adapter` is null, and both versions only store B, which the first `setupListView` then picks up.

Rebuilding is straightforward because `setupListView` already handles a second call. It clears the old adapter from the ListView, removes the old banner header, creates a fresh banner and adapter, and registers the context menu again. What it does not handle is the observer registration with `ConversationManager`. `onResume` registers the adapter and `onPause` unregisters it, so while the fragment is resumed the old adapter is the registered observer. If I just called `setupListView`, the old adapter would stay registered and keep receiving change notices, while the new one would get none until the next pause and resume. So when `isResumed()` is true, I unregister the old adapter first. After rebuilding I bring the new one up the same way `onResume` does: update the banner, register, then refresh. That keeps the order `onResume` uses and relies on, registering before the refresh.

When the fragment has a view but is not resumed, for example while paused, `onPause` has already unregistered the old adapter. Rebuilding is enough then, and the next `onResume` registers and refreshes the new adapter. The fresh `NetWarnBannerView` also gets its state from that `onResume` call to `updateNetWarnBanner`.

The unregister code in `onPause` logs and swallows any exception so that `onPause` always completes. I want the same behaviour when rebinding, so I move that try/catch into a small private helper that both `onPause` and the rebinding path call. The log text and behaviour in `onPause` stay exactly as they are. I considered adding a setter to the adapter instead, but its binder field is final and changing that class is outside this fix. Rebuilding through the path the fragment already trusts is the smaller and safer choice.

There are a few edge cases. If the same binder instance is passed again, I return early so the list is not torn down for nothing. If `adapter` is non-null but `getView()` is null, the view has been destroyed, and `findView` would have nothing to search. In that case I only store the binder, and the next `onActivityCreated` builds the list with it. Passing null to clear a binder goes through the same path and rebuilds with no binder, which is what the host asked for.

The change also affects comments and callers. The field comment claiming the binder must be set before `onActivityCreated` becomes false, so I rewrite it. `getAdapter` can now return a different instance after a rebind. Anyone holding the old adapter reference would see a detached adapter, so I note that on its comment. The host activity adds the fragment with no binder and never calls these methods, so its behaviour is unchanged.

A test should cover a resumed fragment that receives a binder afterwards. It should assert three things: `getAdapter()` returns a new instance, the old instance is no longer registered with `ConversationManager`, and the new one is. It should also check that setting the same binder twice leaves the adapter instance unchanged. Finally, a binder set before the activity is created should still end up in the first adapter with no rebuild.

@@ -56,8 +56,8 @@
     private UnreadCountsListener unreadCountsListener;
 
     /**
-     * Read only when setupListView builds the adapter, so setItemViewBinder must run before
-     * onActivityCreated for the binder to reach the adapter.
+     * Read when setupListView builds the adapter. setItemViewBinder rebuilds the list when the
+     * adapter already exists, so a binder set after onActivityCreated still reaches the rows.
      */
     private ItemViewBinder itemViewBinder;
 
@@ -193,8 +193,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterAdapterObserver();
+    }
+
+    private void unregisterAdapterObserver() {
         try {
-            // Failures are logged and swallowed so onPause always completes.
+            // Failures are logged and swallowed so onPause and rebinding always complete.
             ConversationManager.unregisterObserver(adapter);
         } catch (Exception e) {
             LogUtil.error( "Exception" + e.getMessage());
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Null until onActivityCreated has built the list.
+     * Null until onActivityCreated has built the list. A later setItemViewBinder call replaces
+     * the adapter, so callers should not keep the returned instance across that call.
      */
     public ChatListAdapter getAdapter() {
         return adapter;
@@ -238,7 +243,27 @@
 
 
     public void setItemViewBinder(ItemViewBinder itemViewBinder) {
+        if (this.itemViewBinder == itemViewBinder) {
+            return;
+        }
         this.itemViewBinder = itemViewBinder;
+        // ChatListAdapter keeps the binder it was built with, so once the list exists it has to
+        // be rebuilt for the new binder to reach the rows.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // While resumed the old adapter is the registered observer; swap it for the new one in
+        // the same order onResume uses. Otherwise onResume registers the new adapter later.
+        boolean observing = isResumed();
+        if (observing) {
+            unregisterAdapterObserver();
+        }
+        setupListView();
+        if (observing) {
+            updateNetWarnBanner();
+            ConversationManager.registerObserver(adapter);
+            adapter.refresh();
+        }
     }
 
 
